The article tests only collect an item while user 2001 is logged in with a token. Collecting with nobody logged in is never tested, even though readers can do it: the item should still go into the local collection file and come out again. Nothing should be sent to the server's favours. A regression that drops the local write, or that posts favours without a user, would go unnoticed. Add that case. Give both collect cases a shared, null-safe way to read the local collection and the server's favours, and check that the item is in neither place before it is collected.

The collect test, collectAddsToTheLocalFileAndTheUsersFavoursThenRemoves, starts by logging in user 2001 with a session token. Then it opens article 101902, taps the collection icon in the btn_next dialog and checks three things: the dialog closes, the icon turns into text_collect_liked, and the item is the last entry of the local collection file and a key in DetailRoutes.favours under "2001". A second tap must take the item out of both places and restore collect_icon. That covers one path only, the one where the item goes to the server as well.

The test's own comment says the logged-in user exists "so collecting also reaches the server". That implies collecting without a user is a supported path that writes only the local file. No test covers it. If the local write were moved behind the login check, or if the favours request were sent with an empty user, every current test would still pass. That is the gap I want to close. It belongs to this file's job of driving the detail screen's dialog, and it adds no generic helper that would fit any class.

The new case should mirror the logged-in one as closely as possible, so that the only difference a reader sees is the login state. It calls UserManager.setLogined(app, false) explicitly rather than relying on preferences being fresh, and it uses a new item id, 101906. The header comment promises that each test uses its own id, so cached copies and request counts do not leak between tests. 101900 to 101905 are taken, so 101906 is the next free one. DetailRoutes.favours is static and probably outlives a single test, which is one more reason the id must not overlap.

The new test opens 101906 through the same open helper, so it waits for "山西日报记者" to be rendered. It expects collect_icon first. After the tap it waits for the dialog to close, expects text_collect_liked, and expects 101906 as the last entry of the local file. It then asserts that no user's favours contain 101906. The second tap must restore collect_icon and leave 101906 in neither the file nor the favours.

The collect test reads the local file with the same two-line cast of FileUtils.unserializeObject on FileUtils.getCollectFileUrl(DetailActivity.LOCAL_COLLECT_NAME). The removal check repeats it with a loop over the entries. A third and fourth copy would be noise, so I am adding a static localCollection() next to html() and detailRequests(). It returns an empty list when unserializeObject gives null. That matters because I also want to assert, before the first tap, that the item is not collected yet. At that point the collect file may well not exist, and the current cast would hand back null and the loop would throw. A small locallyCollected(id) builds on it by scanning the entries for a matching item id. The existing removal loop becomes assertFalse(locallyCollected("101902")), which is the same check: it fails exactly when some entry has item id 101902.

For the server side, the logged-in test can name its user. The logged-out test cannot, because whatever a buggy client might send, the item could land under any key, including an empty one. So I add inAnyFavours(id), which walks the keys of DetailRoutes.favours and asks each user's map containsKey(id), the same call the logged-in test already makes. DetailRoutes.favours is probably written from the server's request thread. I read it under the monitor of the StandInServer that start() returns, just as detailRequests reads the log. If the routes run while that monitor is held, the read cannot overlap a write. If they do not, the lock costs nothing. I still have to check that favours is a plain map keyed by user id, but the existing get("2001").containsKey call strongly suggests it.

There is another option: count the favour requests in server.log, the way detailRequests counts getdetail.json calls. I am not taking it, because I would have to hard-code a request path that nothing here names. The favours map is already the observable outcome the logged-in test relies on, so checking that the item appears in no user's favours states the requirement directly.

Timing is one edge case. In the logged-in test, the favours assertion comes right after the wait for the dialog to close and is expected to hold, so the dialog probably closes only once the collect call has finished. I rely on the same ordering in the new test. If a stray request were sent later, after the dialog closed, inAnyFavours would miss it. I accept that for now, because the first check after the tap already matches how the existing test treats the server.

Empty state is the other edge case. Before any collect in a fresh run, localCollection() returns an empty list and locallyCollected("101906") is false. In the same state, the current code's cast would produce null, and any loop over it would throw a NullPointerException instead of answering. Once 101906 has been collected, the list ends with an entry whose getItemid() is "101906", so local.get(local.size() - 1) gives it and locallyCollected returns true. After the second tap, locallyCollected is false again.

For an example with the new lines, in the logged-out run inAnyFavours("101906") should be false after both taps. If the client posted the favour anyway under an empty user id, the key "" would map to a map holding 101906 as a key, the loop would find it and the test would fail. Today no test runs that path at all. In the logged-in run, inAnyFavours("101902") before the tap is false, because 101902 is used by no other test. After the tap, favours.get("2001").containsKey("101902") stays asserted exactly as before.

I am also sharpening the logged-in test. It now asserts that 101902 is neither local nor in any favours before the first tap. That makes the later assertTrue a real change caused by the tap, not a leftover, and drops no existing check. Its last-entry assertion and its favours assertions keep their current form.

The helpers are static and package-visible, like html and detailRequests, since other tests in the package already reach into this class for html. Nothing existing is renamed, and html keeps its signature and its empty-string behaviour before any load. The header comment and the class Javadoc mention the collect cases, so I am updating both to say collecting is tested with and without a logged-in user. Otherwise they would describe one case where there are now two.

What the new test pins down, then: collecting without a user still writes the local file and flips the icon, a second tap removes the item from the file and flips the icon back, and at no point does the item appear in any user's favours. Together with the sharpened logged-in case, the two tests bracket the login check from both sides.

@@ -5,7 +5,9 @@
  * chosen ids, and detailRequests counts logged getdetail.json calls, so a test can tell a fetch
  * really happened before it checks the fallback. Each test uses its own item id, so the cached
  * copy and request counts of one test do not leak into another. The remaining tests drive the
- * dialog behind btn_next (font size, collect), the share dialog and the back button.
+ * dialog behind btn_next (font size, collect with and without a logged-in user), the share dialog
+ * and the back button. Collecting is checked both in the local collection file and in
+ * DetailRoutes.favours, which only a logged-in collect may reach.
  */
 package com.cyvavel.article;
 
@@ -49,7 +51,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** An article opened from a news row: cache then server, font size, collect, share, back. */
+/**
+ * An article opened from a news row: cache then server, font size, collect with and without login,
+ * share, back.
+ */
 @RunWith(com.cyvavel.AppTestRunner.class)
 public class NewsDetailTest {
 
@@ -101,6 +106,43 @@
         // Returns an empty string before any load, so waits built on contains keep polling instead
         // of throwing.
         return d == null ? "" : d.data;
+    }
+
+    /**
+     * The local collection file as a list. Before anything was collected the file may not exist;
+     * then the list is empty, so checks for absence do not need a collect first.
+     */
+    @SuppressWarnings("unchecked")
+    static ArrayList<CollectionItem> localCollection() {
+        Object stored = FileUtils.unserializeObject(FileUtils.getCollectFileUrl(DetailActivity.LOCAL_COLLECT_NAME));
+        return stored == null ? new ArrayList<CollectionItem>() : (ArrayList<CollectionItem>) stored;
+    }
+
+    /** Whether any entry of the local collection file has this item id. */
+    static boolean locallyCollected(String id) {
+        for (CollectionItem c : localCollection()) {
+            if (id.equals(c.getItemid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the item is among the favours of any user on the stand-in server. A collect made
+     * without a login must not show up here under any key, not even an empty user id.
+     */
+    static boolean inAnyFavours(String id) {
+        StandInServer server = StandInServer.start();
+        // Read under the server's monitor, as the request log is in detailRequests.
+        synchronized (server) {
+            for (String user : DetailRoutes.favours.keySet()) {
+                if (DetailRoutes.favours.get(user).containsKey(id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -181,6 +223,9 @@
         UserManager.saveUserId(app, "2001");
         UserManager.saveUserToken(app, "session-2001");
         NewsDetailActivity a = open("101902");
+        // 101902 is collected nowhere else, so before the tap it is in neither place.
+        assertFalse(locallyCollected("101902"));
+        assertFalse(inAnyFavours("101902"));
         a.findViewById(R.id.btn_next).performClick();
         final Dialog d = ShadowDialog.getLatestDialog();
         final ImageView icon = (ImageView) d.findViewById(R.id.news_details_setting_cbx_collection);
@@ -191,8 +236,7 @@
         icon.performClick();
         Steps.until(() -> !d.isShowing());
         assertEquals(R.drawable.text_collect_liked, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        ArrayList<CollectionItem> local = (ArrayList<CollectionItem>) FileUtils
-                .unserializeObject(FileUtils.getCollectFileUrl(DetailActivity.LOCAL_COLLECT_NAME));
+        ArrayList<CollectionItem> local = localCollection();
         // The newly collected item is the last entry of the local collection file.
         assertEquals("101902", local.get(local.size() - 1).getItemid());
         assertTrue(DetailRoutes.favours.get("2001").containsKey("101902"));
@@ -202,12 +246,39 @@
         a.findViewById(R.id.btn_next).performClick();
         icon.performClick();
         Steps.until(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.collect_icon);
-        local = (ArrayList<CollectionItem>) FileUtils
-                .unserializeObject(FileUtils.getCollectFileUrl(DetailActivity.LOCAL_COLLECT_NAME));
-        for (CollectionItem c : local) {
-            assertFalse("101902".equals(c.getItemid()));
-        }
+        assertFalse(locallyCollected("101902"));
         assertFalse(DetailRoutes.favours.get("2001").containsKey("101902"));
+    }
+
+    @Test
+    public void collectWithoutLoginKeepsTheItemInTheLocalFileOnly() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Nobody is logged in, so collecting may only touch the local collection file.
+        UserManager.setLogined(app, false);
+        // 101906 is opened nowhere else, so it starts out neither local nor in any favours.
+        NewsDetailActivity a = open("101906");
+        assertFalse(locallyCollected("101906"));
+        assertFalse(inAnyFavours("101906"));
+        a.findViewById(R.id.btn_next).performClick();
+        final Dialog d = ShadowDialog.getLatestDialog();
+        final ImageView icon = (ImageView) d.findViewById(R.id.news_details_setting_cbx_collection);
+        assertEquals(R.drawable.collect_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        // As with a logged-in user, the dialog closes and the icon turns into the liked drawable.
+        icon.performClick();
+        Steps.until(() -> !d.isShowing());
+        assertEquals(R.drawable.text_collect_liked, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        ArrayList<CollectionItem> local = localCollection();
+        assertEquals("101906", local.get(local.size() - 1).getItemid());
+        // Without a user nothing is stored on the server, under no key at all.
+        assertFalse(inAnyFavours("101906"));
+
+        // A second tap from the reopened dialog takes the item out of the local file again.
+        a.findViewById(R.id.btn_next).performClick();
+        icon.performClick();
+        Steps.until(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.collect_icon);
+        assertFalse(locallyCollected("101906"));
+        assertFalse(inAnyFavours("101906"));
     }
 
     @Test
